Whether an effect is null gets checked in three places: after a failed attach and twice in close, each time before releasing. Releasing should simply accept a missing effect, so cleanup reads the same everywhere and behaves exactly as it does today.

Today the private `release(Effect)` helper assumes a non-null effect and only guards the call against RuntimeException and LinkageError. Every caller therefore adds its own null check. The private `attach` helper ends with `if (effect != null) release(effect);`, and `close` copies `aec` and `ns`, nulls the fields, and then writes `if (a != null) release(a);` and `if (n != null) release(n);`. The null handling is repeated at each call site instead of living in the one helper that already exists to make releasing safe. A later caller could easily forget it and get a NullPointerException, which the helper silently catches as a RuntimeException.

`enabled(Effect)` already treats null as "no effect" inside the helper. I want `release` to do the same, so both helpers handle a missing effect in one consistent way. Another option would be a loop over an array of both effects in `close`. That changes the field layout for only two entries and does nothing for the attach path, so the guard moves into `release` instead. A short comment there explains that null is accepted.

Behaviour must not change. Suppose `platform.create` returns null. Today the helper skips the release and returns null. With the new lines `release(null)` returns at once and the helper still returns null. Suppose create returns an effect whose `enable()` returns false. That effect is released exactly once, before and after. Suppose `close` runs with `aec` null and `ns` attached. Today only `ns` is released, and after the change `release(a)` does nothing while `ns` is released once. The `closed` flag still makes a second `close` return early. The fields are still nulled before release, so the enabled getters report false afterwards.

A test should pin these cases with a fake Platform that counts release calls. One case has create returning null, one has enable returning false, one has create throwing, and one closes twice with a single attached effect. Each case should show zero or one release per effect and no exception escaping.

@@ -52,7 +52,7 @@
             if (effect != null && effect.enable() && effect.enabled()) return effect;
         } catch (RuntimeException | LinkageError ignored) {
         }
-        if (effect != null) release(effect);
+        release(effect);
         return null;
     }
 
@@ -69,6 +69,8 @@
     }
 
     private static void release(Effect effect) {
+        // Null is accepted, so callers can release whatever they hold without checking first.
+        if (effect == null) return;
         try { effect.release(); }
         catch (RuntimeException | LinkageError ignored) { }
     }
@@ -82,7 +84,7 @@
         Effect a = aec, n = ns;
         aec = null;
         ns = null;
-        if (a != null) release(a);
-        if (n != null) release(n);
+        release(a);
+        release(n);
     }
 }
